Disposing the callback observer does not actually silence it. If the upstream still delivers a success value or an error after `dispose()` has been called, the matching callback runs anyway. A misbehaving source that signals twice, such as a success followed by an error, also reaches both callbacks. Callers dispose precisely so that a late result is no longer handled, for example after a screen has gone away. Only the first terminal event should reach a callback, and only while the observer is still live. A late error must still be reported rather than silently lost.

The class keeps its state in the `AtomicReference` it extends. `onSubscribe` stores the upstream through `DisposableState.setOnce`. `dispose()` and `disposeSelf()` go through `DisposableState.dispose(this)`. Both terminal methods start with `lazySet(DisposableState.DISPOSED)` and then call their consumer. So the reference correctly reads as finished after a terminal event, but nothing ever looks at what was stored before. Whether the observer was already disposed, or had already received a terminal event, makes no difference: the callback always runs.

That breaks the point of the disposable handle. Take a caller that calls `dispose()` and then receives `onSuccess("x")` from an upstream that ignores cancellation or was already in flight. Today `lazySet` overwrites `DISPOSED` with `DISPOSED`, and `onSuccessConsumer.accept("x")` still executes. The same happens for `onError`. Now take a source that emits `onSuccess("a")` and later `onError(e)`. Today both consumers run, one after the other, even though a single-value observer should see exactly one terminal signal.

The cause is the blind write. The fix is to make "mark as finished" and "check whether it was already finished" one atomic step. `getAndSet(DisposableState.DISPOSED)` does exactly that. It returns the previous content, which is either the upstream subscription, null if nothing was subscribed yet, or `DISPOSED`. Only when the previous value was not `DISPOSED` is this the first terminal event on a live observer, and only then should the consumer run. Comparing by reference against `DisposableState.DISPOSED` matches how the file already uses that value as a marker it stores directly.

I considered reading `get()` first and then calling `lazySet`. That leaves a window where `dispose()` on another thread, or a racing second signal, slips in between the read and the write, and the callback runs anyway. `getAndSet` closes that window. Its stronger ordering costs little compared with `lazySet`, since terminal events happen once.

For the case where the previous value was already `DISPOSED`, the two signals need different handling. A late success value can simply be dropped; nobody wants it any more. A late error should not vanish, because that would hide real failures. Routing it through `Sha256Util.reportError(th)` keeps the file's existing policy: errors nobody can take are reported through that channel, the same way a failing callback's error is reported today. So after `dispose()`, `onError(e)` no longer calls `onErrorConsumer`. Instead it reports `e` once and returns.

The existing comments stay largely true. The reference is still marked disposed before the callback runs, so a throwing callback still leaves the handle finished. The `CombinedException` path for a failing error callback and the bare report for a failing success callback are untouched. I extend the comments to state the new rule. The class header also claims only that the reference is replaced by `DISPOSED` on terminal events or dispose, so I add that only the first terminal event on a live observer reaches a callback.

Both `kind` branches run identical code today, and the header says so explicitly. The guard therefore goes into all four terminal branches, `case 0` and `default` of both `onError` and `onSuccess`, so the two kinds keep behaving the same. `dispose`, `disposeSelf` and `onSubscribe` need no change. `setOnce` presumably already handles a subscription arriving after the reference holds `DISPOSED`, but that still has to be checked in `DisposableState`.

There are some edge cases. A terminal event before any `onSubscribe` finds null in the reference, which is not `DISPOSED`, so the callback runs as it does today. A terminal event after a normal subscribe finds the upstream subscription, so the callback runs and the subscription is replaced without being disposed, again exactly as now, since the upstream has finished. Two concurrent terminal events now see exactly one winner. The loser is either dropped (success) or reported (error).

Tests should pin down the following. First, `dispose()` followed by `onSuccess` must not invoke the success consumer. Second, `dispose()` followed by `onError(e)` must not invoke the error consumer and must report `e`. Third, `onSuccess` followed by `onError` must invoke only the success consumer. Fourth, `onError` followed by `onSuccess` must invoke only the error consumer. Finally, a normal single `onSuccess` or `onError` after `onSubscribe` must still invoke its consumer once, and the throwing-callback reporting must remain as before. All of these should hold for both `kind` values.

@@ -2,7 +2,9 @@
  * Observer that forwards a single success value or error to one of two callbacks and also serves
  * as its own disposable handle. The AtomicReference value holds the upstream subscription:
  * onSubscribe sets it, and it is replaced by DISPOSED when a terminal event arrives or the
- * observer is disposed. Both kind values run the same code.
+ * observer is disposed. Only the first terminal event on an observer that has not been disposed
+ * reaches a callback; later success values are dropped and later errors are reported instead.
+ * Both kind values run the same code.
  */
 package unnamed;
 
@@ -56,8 +58,13 @@
         switch (this.kind) {
             case 0:
                 // The reference is marked disposed before the callback runs, so the handle reads
-                // as finished even if the callback throws.
-                lazySet(DisposableState.DISPOSED);
+                // as finished even if the callback throws. If it already held DISPOSED, the
+                // observer was disposed or has terminated, so the callback must not run; the error
+                // is reported instead so that it is not lost.
+                if (getAndSet(DisposableState.DISPOSED) == DisposableState.DISPOSED) {
+                    Sha256Util.reportError(th);
+                    return;
+                }
                 try {
                     this.onErrorConsumer.accept(th);
                     return;
@@ -70,7 +77,10 @@
                     return;
                 }
             default:
-                lazySet(DisposableState.DISPOSED);
+                if (getAndSet(DisposableState.DISPOSED) == DisposableState.DISPOSED) {
+                    Sha256Util.reportError(th);
+                    return;
+                }
                 try {
                     this.onErrorConsumer.accept(th);
                     return;
@@ -87,8 +97,11 @@
         switch (this.kind) {
             case 0:
                 // Same order as onError: disposed first, then the callback. A non-fatal throw from
-                // it is reported alone, since there is no earlier error to combine it with.
-                lazySet(DisposableState.DISPOSED);
+                // it is reported alone, since there is no earlier error to combine it with. A value
+                // arriving after dispose or after another terminal event is dropped.
+                if (getAndSet(DisposableState.DISPOSED) == DisposableState.DISPOSED) {
+                    return;
+                }
                 try {
                     this.onSuccessConsumer.accept(obj);
                     return;
@@ -98,7 +111,9 @@
                     return;
                 }
             default:
-                lazySet(DisposableState.DISPOSED);
+                if (getAndSet(DisposableState.DISPOSED) == DisposableState.DISPOSED) {
+                    return;
+                }
                 try {
                     this.onSuccessConsumer.accept(obj);
                     return;
